ArcGISMapServiceSublayerType gives callers no way to enumerate the sub-layer types, so a filter or legend has to hard-code them and can miss a type added later. Please offer the complete set publicly as ArcGISMapServiceSublayerType.Factory.allTypes, a read-only list that includes Unknown. The list and the conversion from core values must not be able to drift apart. convertToPublic must keep its present results, including the IllegalArgumentException for a core value without a public type.

ArcGISMapServiceSublayerType is a sealed class whose sub-types are singleton objects, and nothing in it hands those objects out as a collection. The only place that names the six types together is the when expression inside Factory.convertToPublic, and a caller cannot iterate over branches. Code that wants to offer every type therefore has to write its own list, and such a list goes stale silently when a type is added.

The when expression also repeats something the objects already know. Each one passes its core value to the superclass constructor, as Unknown does with CoreArcGISMapServiceSublayerType.UNKNOWN, and the constructor keeps it in the internal property coreArcGISMapServiceSublayerType. If I put a list beside the existing branches, a new type would need an object, a branch and a list entry, and forgetting the entry would go unnoticed. So I make allTypes the single source: convertToPublic searches it for the object whose own core value equals the argument. A type that can be converted is then always in the list, and a type in the list is always convertible as long as the core values are distinct.

The list belongs in Factory and not in a companion object of the sealed class. A companion is created during the static initialization of the base class. If FeatureLayer were the first object touched, the base class would initialize before FeatureLayer exists, and a list built at that moment would hold a null in a non-null element type. Factory is an ordinary nested object with its own initialization, and creating a sub-type does not trigger it, so every entry is complete when the list is built. This is easy to undo by accident, so it deserves a short comment in the code.

Two inputs show that the conversion keeps its results. For CoreArcGISMapServiceSublayerType.TABLE, the present code takes the TABLE branch and returns Table; the new code skips FeatureLayer, matches on the second entry and returns the same singleton. For a core value that none of the six types carries, the present code reaches the else branch and throws IllegalArgumentException; the new search yields null, and the elvis operator throws the same exception with the same message. The sublayerType getter in ArcGISMapServiceSublayerInfo calls convertToPublic, and its signature stays as it is. A linear search over six entries is cheap enough that I see no need for a separate map.

Unknown needs some care. It is an ordinary entry matched only by UNKNOWN, and it must not become the result of a failed search, because that would hide a core type nobody has mapped. The remark saying so sits on a branch that goes away, so I move it to the documentation of Unknown, where callers benefit from it too. The Factory comment must also speak of a list entry where it now speaks of a branch.

A test should pin down that allTypes holds the six objects in the order of the present branches, with no duplicate core values, and that converting the core value of each entry returns that very object. If the core enum has a value without a public type, a further case should check that it still throws IllegalArgumentException. A new object left out of the list still fails at conversion, just as a forgotten branch does today.

@@ -4,6 +4,8 @@
 
 /**
  * Sub-layer types that can be found in an ArcGIS map service layer.
+ *
+ * Use [Factory.allTypes] to iterate over all of them.
  */
 public sealed class ArcGISMapServiceSublayerType(internal val coreArcGISMapServiceSublayerType: CoreArcGISMapServiceSublayerType) {
     /** Feature layer sub-layer in a layer. */
@@ -28,26 +30,33 @@
     public object NetworkAnalysisLayer :
         ArcGISMapServiceSublayerType(CoreArcGISMapServiceSublayerType.NETWORKANALYSISLAYER)
 
-    /** Unknown sub-layer type. */
+    /**
+     * Unknown sub-layer type. Only produced when the core itself reports UNKNOWN, never as a
+     * fallback for a core value without a public type.
+     */
     public object Unknown : ArcGISMapServiceSublayerType(CoreArcGISMapServiceSublayerType.UNKNOWN)
 
     /**
-     * Maps each core value to its singleton object. A core value not listed here throws
-     * IllegalArgumentException instead of falling back to Unknown, so a new core type needs both a
-     * new object and a branch.
+     * Maps each core value to its singleton object. A core value that no entry of [allTypes]
+     * carries throws IllegalArgumentException instead of falling back to Unknown, so a new core
+     * type needs both a new object and an entry in that list.
      */
     public object Factory {
+        /** Every sub-layer type, including [Unknown]. */
+        // Not in a companion object of the sealed class: that would be initialized with the base
+        // class, before the sub-type objects exist.
+        public val allTypes: List<ArcGISMapServiceSublayerType> = listOf(
+            FeatureLayer,
+            Table,
+            GroupLayer,
+            RasterLayer,
+            NetworkAnalysisLayer,
+            Unknown
+        )
+
         public fun convertToPublic(coreArcGISMapServiceSublayerType: CoreArcGISMapServiceSublayerType): ArcGISMapServiceSublayerType {
-            return when (coreArcGISMapServiceSublayerType) {
-                CoreArcGISMapServiceSublayerType.FEATURELAYER -> FeatureLayer
-                CoreArcGISMapServiceSublayerType.TABLE -> Table
-                CoreArcGISMapServiceSublayerType.GROUPLAYER -> GroupLayer
-                CoreArcGISMapServiceSublayerType.RASTERLAYER -> RasterLayer
-                CoreArcGISMapServiceSublayerType.NETWORKANALYSISLAYER -> NetworkAnalysisLayer
-                // Unknown is only produced when the core itself reports UNKNOWN.
-                CoreArcGISMapServiceSublayerType.UNKNOWN -> Unknown
-                else -> throw IllegalArgumentException("Could not convert internal CoreArcGISMapServiceSublayerType enum value to public type.")
-            }
+            return allTypes.firstOrNull { it.coreArcGISMapServiceSublayerType == coreArcGISMapServiceSublayerType }
+                ?: throw IllegalArgumentException("Could not convert internal CoreArcGISMapServiceSublayerType enum value to public type.")
         }
     }
 }
